When loading the next page of comments fails, for example with no network or a server error, nothing happens today. The load-more footer probably keeps spinning and the user is never told. The footer should stop so the user can try again, and a short failure message should appear.

The presenter reports load-more failures through two CommentView callbacks, and both are empty here. loadMoreNoNet does nothing, and loadMoreError(String msg) drops its message. The only path that ends the footer is loadMoreComplete, which calls recycler.onLoadMoreComplete(). So after a failed page the footer probably stays in its loading state, and nothing tells the user what went wrong. The first page handles the same cases through the empty view. Past the first page, the list has no equivalent.

I will send both failures to one private helper. It first calls recycler.onLoadMoreComplete(), just as loadMoreComplete does, so PullRecycler is probably ready to load again on the next scroll. It then shows a short Toast. For loadMoreError I show the presenter's message when there is one. For loadMoreNoNet, and for an empty or null message, I fall back to R.string.load_failed, which the first-page error state already uses. This avoids inventing a new string resource.

I do not use the empty view for these failures, because it covers the whole list and would hide comments that are already loaded. I also leave load-more enabled. loadMoreNoData is the callback that turns load-more off, and a network failure is a retryable state, not the end of the list.

The Toast needs a context and resources. A failure can arrive after the fragment has been detached, so the message is shown only when AppUtils.isFragmentActive(this) holds, the same check updateViews uses. The footer is still completed first in every case. This needs a new android.widget.Toast import.

Take loadMoreError("timeout") as an example. Today it leaves the footer as it is and shows nothing. With this change the footer completes and a Toast shows "timeout". loadMoreNoNet() today also does nothing. Afterwards the footer completes and the load_failed text appears. A test should check that onLoadMoreComplete runs even when the fragment is inactive, and that no Toast is shown in that case.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import views.CommentView;
 
@@ -122,12 +123,25 @@
 
     @Override
     public void loadMoreNoNet() {
-
+        onLoadMoreFailed(null);
     }
 
     @Override
     public void loadMoreError(String msg) {
-
+        onLoadMoreFailed(msg);
+    }
+
+    /**
+     * Stops the load-more footer so the next scroll can try again, and tells the user why the
+     * page did not arrive. Falls back to the generic failure text when msg is null or empty.
+     */
+    private void onLoadMoreFailed(String msg) {
+        recycler.onLoadMoreComplete();
+        if (!AppUtils.isFragmentActive(this)) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? getString(R.string.load_failed) : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
